The multipart record upload makes its caller wrap every piece of metadata in an okhttp3.RequestBody and pass them by position. All those arguments share one type, so exchanging, say, namefrom and nameto compiles and files the recording under the wrong details. It should also be possible to upload a recording from plain text values, each labelled with the field it belongs to. A field that is missing or null should stay out of the request, the part names should be the ones the service already receives, and the file should still come last. The existing upload call must keep working unchanged.

The multipart upload declares each text field as its own argument, and every one of them is an okhttp3.RequestBody. The last three before the file are namefrom, nameto and note, and the argument behind the note part is simply called body. At the call site nothing but position tells them apart, and the compiler has no way to object when two of them trade places.

The wrapping is a second cost. A caller that holds ordinary strings has to turn each one into a request body first, choosing a media type each time. The comment above the method shows how easily that type gets confused: it records that the package's own RequestBody once stood there by mistake. Two classes with the same simple name are a good reason to keep the conversion in one place, next to the endpoint, with the okhttp3 type written out in full.

Take a recording whose namefrom is "Front desk" and whose nameto is "Support". With the present signature, passing the two bodies in reverse compiles, and the request then carries namefrom="Support" and nameto="Front desk". With labelled values, a caller puts "Front desk" under NAME_FROM and "Support" under NAME_TO, in whichever order it likes, and the parts come out as namefrom="Front desk" and nameto="Support". A caller can still type the wrong label, but the mistake is then readable where it is made.

I want the set of labels closed. Accepting a bare map from string to string would be shorter, but a misspelt key such as "name_from" would travel to the service as an unknown part without any complaint on this side. An enum whose constants each hold their part name rules that out, and it keeps irregular spellings such as call_dir and phonefrom away from callers. A builder with one setter per field would give the same safety, but it needs a dozen nearly identical methods where a dozen constants are enough.

For the request itself I use Retrofit's @PartMap, which takes a map with string keys and sends each entry as a named part. That suits this interface better than a list of ready-made MultipartBody.Part objects, because a named entry in a part map goes through the same header construction as a named @Part argument. The service should therefore see the same kind of parts as before. The one thing fixed here is the media type, plain text in UTF-8. Existing callers probably use plain text too, but that is worth checking against whatever they pass today.

Null needs care. Retrofit leaves out a null @Part argument, but it throws an IllegalArgumentException when a part map contains a null value. The conversion therefore has to drop nulls before the map reaches Retrofit. With NOTE set to "call back", NAME_FROM set to "Front desk" and NAME_TO set to null, the resulting map holds namefrom and then note, and no nameto entry. An empty string is different: it is a real value and goes out as an empty part, since only null counts as absent.

Order should not depend on how the caller filled its map. The conversion walks the enum constants in declaration order and stores the results in a LinkedHashMap, so even a HashMap as input gives a stable sequence. The file argument is declared after the part map, so it stays the last part, as the header comment says of the multipart form. That header comment also needs a sentence on the new way to supply the text parts, and the existing upload's description should point to the alternative.

Compatibility is straightforward for callers: the existing upload keeps its signature and annotations, and the new one gets its own method under the next number. A hand-written implementation of the interface, such as a test fake, would have to add the new method, though Retrofit is probably the only implementer. I keep the conversion as a static method on a nested enum instead of a default or static method on the interface, so the interface itself holds only endpoints and needs no newer language level for this.

A test should pin the conversion first: the keys produced for a mixed input, their order when the input is filled backwards, the omission of null and the survival of an empty string. A second test could build the call and inspect its request body, checking that it posts to /records, that each part name matches its label, and that the file part is last. Checking all twelve part names literally is worthwhile, because a typo in one constant would otherwise go unnoticed on the client.

@@ -3,11 +3,16 @@
  * Call<RequestResponse>, which the caller runs with execute or enqueue. Records go to the single
  * path /records in three encodings: a body object, URL-encoded form fields, or a multipart
  * request. In the multipart form the file comes last, as a MultipartBody.Part with no name in its
- * annotation because the part carries its own headers. Two GET requests look up account data
- * through query parameters.
+ * annotation because the part carries its own headers. Its text parts are either passed one by one
+ * or built from plain strings through RecordField. Two GET requests look up account data through
+ * query parameters.
  */
 package net.pelrelin.sprecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -18,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface IApi {
@@ -58,7 +64,8 @@
 
     /**
      * Multipart upload carrying the recording file plus its metadata, each field as its own part
-     * under the names given here.
+     * under the names given here. sendRecord4 takes the same parts as a map built from plain
+     * strings.
      */
     // Each text part is an okhttp3.RequestBody (the package's own RequestBody, the JSON body of sendRecord, stood here by a slip).
     @Multipart
@@ -76,4 +83,44 @@
             @Part(value = "nameto") okhttp3.RequestBody nameto,
             @Part(value = "note") okhttp3.RequestBody body,
             @Part MultipartBody.Part file);
+
+    /**
+     * Multipart upload like sendRecord3, with the text parts taken from a map as built by
+     * RecordField.toParts. A field missing from the map is left out, and the file still comes last.
+     */
+    @Multipart
+    @POST("/records")
+    Call<RequestResponse> sendRecord4(@PartMap Map<String, okhttp3.RequestBody> parts,
+            @Part MultipartBody.Part file);
+
+    /**
+     * The text parts of a multipart record, in the order sendRecord3 sends them.
+     */
+    enum RecordField {
+        PARTNER("partner"), USER("user"), SOURCE("source"), CHANNEL("channel"), START("start"),
+        DURATION("duration"), CALL_DIR("call_dir"), PHONE_FROM("phonefrom"), PHONE_TO("phoneto"),
+        NAME_FROM("namefrom"), NAME_TO("nameto"), NOTE("note");
+
+        private final String partName;
+
+        RecordField(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Turns plain strings into named text parts, always in the order of the constants. A null
+         * value is skipped, because Retrofit rejects a part map that contains one.
+         */
+        public static Map<String, okhttp3.RequestBody> toParts(Map<RecordField, String> texts) {
+            MediaType plainText = MediaType.parse("text/plain; charset=utf-8");
+            Map<String, okhttp3.RequestBody> parts = new LinkedHashMap<>();
+            for (RecordField field : values()) {
+                String text = texts.get(field);
+                if (text != null) {
+                    parts.put(field.partName, okhttp3.RequestBody.create(plainText, text));
+                }
+            }
+            return parts;
+        }
+    }
 }
